Every time a document-request step in the history is bound again, all of its document rows are thrown away and inflated from scratch, even when the same documents are shown. That is wasted main-thread work while the history is in use. Rebinding should not pay for inflating rows the container already holds, and the rows, their texts, order and tap behaviour must stay as they are.

At the moment `bind` starts with `removeAllViews()` on `documentRequestContainer` and then calls `DocumentRequestHistoryItemBinding.inflate` once per document. Clearing the container is there for correctness, because a rebind would otherwise duplicate the list. The price is that each rebind parses the row layout and builds its views again for every document. The history is probably shown in a recycling list, so `bind` would run during scrolling, which is where inflation hurts most. The loop also creates the `LayoutInflater` reference and resolves the same fallback string for each row, although neither depends on the document.

I want to keep the rows and only refresh what differs. The loop counts rows as it goes, and for each document it takes the child at that position if it is one of ours. Otherwise it inflates a row and inserts it at that position. I store the item binding in the tag of the row's root, so a reused row hands back its binding without another view lookup. Rebinding each child through the generated binding class would also work, but it repeats the lookups and fails on a child that has a different layout. With the tag and a safe cast, any foreign child is simply not reused: the new row goes in before it, and it ends up in the tail that is dropped after the loop.

Reuse must not leak old state. The container may come back under a different step or with a different `componentDelegate`, so the name text and the click listener are both set on every bind, not just after inflation. If only new rows got the listener, a reused row could start the subflow through a stale delegate. The fallback text and the inflater move out of the loop, which leaves the resolved names the same.

Take a container that already shows "Passport" and "Visa" and is bound again with "passport" and "visa". The present lines remove two views and inflate two; the new ones inflate none and just set the texts and listeners. If three rows are present and the next step has one document, the present lines drop all three and inflate one. The new lines reuse the row at position 0 and call `removeViews(1, 2)`. A null `documentRequests` leaves the count at 0, so every child is removed and the container is empty, as it is now. When there is nothing to trim, `removeViews` is skipped, because it would otherwise request a layout for no reason.

A test should bind the same container twice with equal lists and check that the child views are the same instances with the right texts. It should also cover a longer list, a shorter one and a null one, checking the child count and order each time. The most important case is a rebind with a second delegate, where a tap must reach that second delegate with `WorkflowSubflows.MANAGE_DOCUMENTS`.

@@ -2,7 +2,8 @@
  * Renders a document-request step in the history as a container with one inflated row per
  * requested document, each showing the document type name. Every row opens the MANAGE_DOCUMENTS
  * subflow through the delegate when tapped, and bind returns Err if it is not given a
- * DocumentHistoryContainerBinding.
+ * DocumentHistoryContainerBinding. Rows left in the container by an earlier bind are reused, so
+ * only missing rows are inflated.
  */
 package com.torrivan.grid.ux.workflow.components.history
 
@@ -45,26 +46,39 @@
 
         val context = binding.root.context
 
-        // Removing old rows first stops a rebind from duplicating the list; a null
-        // documentRequests list leaves it empty.
-        binding.documentRequestContainer.removeAllViews()
+        val container = binding.documentRequestContainer
+        val inflater = LayoutInflater.from(context)
+        val fallbackName = context.getString(R.string.workflows_fallbacks_document_type)
+
+        var rowCount = 0
         data.arg.documentRequests?.forEach { doc ->
+            // Each row carries its binding as the tag of its root view. A child without one is not
+            // ours: the new row goes in before it, and it is trimmed after the loop.
             val itemBinding =
-                DocumentRequestHistoryItemBinding.inflate(
-                    LayoutInflater.from(context)
-                )
+                container.getChildAt(rowCount)?.tag as? DocumentRequestHistoryItemBinding
+                    ?: DocumentRequestHistoryItemBinding.inflate(inflater).also { newRow ->
+                        newRow.root.tag = newRow
+                        container.addView(newRow.root, rowCount)
+                    }
 
             // The document type is resolved through strings with the bundled fallback text as
             // second argument, then capitalize uppercases its first letter, so "passport" becomes
             // "Passport".
             itemBinding.documentRequestName.text =
-                strings.string(doc.documentType, context.getString(R.string.workflows_fallbacks_document_type)).capitalize()
+                strings.string(doc.documentType, fallbackName).capitalize()
 
-            // The handler does not use doc, so every row opens the same subflow.
+            // The handler does not use doc, so every row opens the same subflow. It is set on
+            // reused rows too, because the delegate may differ from the one of the last bind.
             itemBinding.root.setSafeOnClickListener {
                 componentDelegate.startSubflow(WorkflowSubflows.MANAGE_DOCUMENTS)
             }
-            binding.documentRequestContainer.addView(itemBinding.root)
+            rowCount++
+        }
+
+        // Dropping the surplus stops a rebind from showing old rows; a null documentRequests list
+        // leaves the container empty.
+        if (container.childCount > rowCount) {
+            container.removeViews(rowCount, container.childCount - rowCount)
         }
         return Ok(binding.root)
     }
